When the suggestion list is cut to the height of its view, the result can be wrong in two ways. The cut can fall right after a separator, leaving a divider with nothing under it. The view's top and bottom padding also counts as room for rows, so the last row can run past the space rows really have.

A cut list should fit between the paddings and end on a suggestion, or be empty if no suggestion fits. Lists that fit whole, and lists requested before layout, should still come back complete, including any trailing separator.

fitToHeight walks the items in order, adds up heights, and breaks at the first item that would take the total past the list's height. Every item before that point has already gone into the result, whatever its type. heightOf makes clear that there are two types: a SearchResultSnapshot is a suggestion row, and anything else counts as a separator with its margins. The loop never uses that distinction when it decides where to stop, so a separator can be the last item kept when the suggestion after it is the one that overflows.

The second weakness is the budget itself. available is recyclerView.getHeight(), the full height of the view including its padding. A RecyclerView places its rows inside the padding, so at rest the first row starts below the top padding and the usable room is smaller than the number the loop compares against. Without padding the two figures agree. With padding, the loop can accept a row that doesn't fully fit. Both faults give the same symptom, a cut list whose bottom edge looks wrong, so I want to treat them as one rewrite of the fitting step.

Take a list 300 px high with no padding and items of 120, 120, a separator of 20 and another suggestion of 80. Today the running total goes 120, 240, 260, and the last item would bring it to 340, so the loop stops with three items, the third being the separator. With the new loop the separator is held back when it is reached, the suggestion of 80 overflows, and the method returns the two suggestions only.

Now take the same 300 px with 8 px of padding at the top and at the bottom, and three suggestions of 100, 100 and 90. The present check compares 290 with 300 and keeps all three, although only 284 px are available to rows. The new check compares 290 with 284 and returns two. When there is no padding, the budget is the same number as before and only the handling of separators differs.

For the separators I prefer holding them in a small pending list that is flushed when a suggestion fits. The obvious alternative is to keep the loop and strip separators off the end of the result afterwards. That works, but it then has to know whether the loop stopped early, because a list that fits whole should keep whatever it ends with. With the pending list the two outcomes are separate exits: an overflow returns what has been confirmed, and running out of items appends the pending separators and returns everything. It also copes with several separators in a row without a special case. Skipping an oversized item and trying later ones is not an option I want, since the result should stay an unbroken run from the start of the list.

The zero-height case needs care. Today available > 0 does double duty: it is both the budget and the sign that the list is laid out. Once padding is subtracted, those are different questions. A laid-out list whose padding takes up all its height has a budget of zero or less, and reusing the old check would let every item through, which is the opposite of what is wanted. So the laid-out test stays on the raw height, and the budget is computed separately. Before layout every item still comes back, in order. With a laid-out list and no row space, no row of positive height fits and the result is empty.

Another result changes in the same way: if the first item is a separator and the suggestion after it doesn't fit, today's code returns the lone separator and the new code returns an empty list. That follows from the rule that a cut list ends on a suggestion. MochaSearchWidget passes the result straight to submitList, and an empty list is already possible there today when the very first item is too tall, so this adds no new kind of value for it. The signature and the fresh ArrayList stay as they are.

The test for what counts as a suggestion is now needed in two places, so I give it one small helper and let heightOf use it too. Otherwise the height rule and the cut rule could drift apart if a further item type appears. The comments also need attention: the one at the top of the file speaks of the list's current height, and the method's Javadoc describes a plain cut by height. Both would be false afterwards.

Tests should pin down the two examples above, an exact fit where the total equals the row space and everything is kept, a list that fits whole and ends on a separator, two adjacent separators just before the cut, a height of zero, and padding at least as large as a non-zero height. Spacing added by item decorations is not part of these sums, either now or afterwards; whether the list uses any still has to be checked, but it is a separate matter.

@@ -1,7 +1,8 @@
 /*
  * Reads suggestion row and separator heights in pixels from dimension resources, through the
- * list's context. It uses them to cut a list of items down to those that fit the list's current
- * height. fitToHeight walks the items in order and takes each one's height from heightOf.
+ * list's context. It uses them to cut a list of items down to those that fit between the list's
+ * top and bottom padding. fitToHeight walks the items in order, takes each one's height from
+ * heightOf, and never ends a cut list on a separator.
  */
 package com.qualeren.sdk.search.internal;
 
@@ -17,6 +18,9 @@
  * - Brand: [R.dimen.mocha_suggestion_brand_height]
  * - Product: [R.dimen.mocha_suggestion_product_height]
  * - All other: [R.dimen.mocha_search_widget_suggestion_height]
+ *
+ * Items that are not suggestions are separators. They only make sense with a suggestion below
+ * them, so a list that has to be cut keeps a separator only if a later suggestion fits too.
  */
 public final class SuggestionDimensions {
   public final int brandHeight;
@@ -45,32 +49,44 @@
   }
 
   /**
-   * The first items that fit into the list's height, each at its row height; all of them while the
+   * The first items that fit between the list's top and bottom padding, each at its row height.
+   * If some items do not fit, the result ends on a suggestion, or is empty when no suggestion
+   * fits. All items are returned, trailing separators included, when they all fit or while the
    * list is not laid out yet.
    */
   public final java.util.List<ListItem> fitToHeight(java.util.List items) {
-    // The height is zero before the list is laid out. The available > 0 check then lets every item
-    // through.
-    int available = this.recyclerView.getHeight();
+    // The height is zero before the list is laid out, and every item is let through then. This is
+    // asked of the full height, because padding can use up all the row space of a laid out list.
+    boolean laidOut = this.recyclerView.getHeight() > 0;
+    int available = rowSpace();
     java.util.ArrayList<ListItem> fitted = new java.util.ArrayList<>();
+    // Separators that fit, but have no fitting suggestion below them so far.
+    java.util.ArrayList<ListItem> pendingSeparators = new java.util.ArrayList<>();
     int used = 0;
     for (Object entry : items) {
       ListItem item = (ListItem) entry;
-      int height = heightOf(item);
+      used += heightOf(item);
       // Stops at the first item that would overflow rather than skipping it. With 300 px available
       // and heights 120, 120 and 80, the third item brings the total to 320, so the loop ends with
-      // two items even if a later, smaller item would fit.
-      if (available > 0 && used + height > available) {
-        break;
+      // two items even if a later, smaller item would fit. Pending separators are dropped here.
+      if (laidOut && used > available) {
+        return fitted;
       }
-      used += height;
-      fitted.add(item);
+      if (isSuggestion(item)) {
+        fitted.addAll(pendingSeparators);
+        pendingSeparators.clear();
+        fitted.add(item);
+      } else {
+        pendingSeparators.add(item);
+      }
     }
+    // Nothing was cut, so separators at the end stay.
+    fitted.addAll(pendingSeparators);
     return fitted;
   }
 
   private int heightOf(ListItem item) {
-    if (!(item instanceof SearchResultSnapshot)) {
+    if (!isSuggestion(item)) {
       // Any item that is not a search result snapshot counts as a separator, with its top and
       // bottom margins included in the height.
       return this.separatorTopMargin + this.separatorHeight + this.separatorBottomMargin;
@@ -85,4 +101,18 @@
     }
     return this.suggestionHeight;
   }
+
+  /**
+   * The height left for rows between the list's top and bottom padding. Zero or less on a laid out
+   * list means that the padding takes up all of it.
+   */
+  private int rowSpace() {
+    return this.recyclerView.getHeight()
+        - this.recyclerView.getPaddingTop()
+        - this.recyclerView.getPaddingBottom();
+  }
+
+  private static boolean isSuggestion(ListItem item) {
+    return item instanceof SearchResultSnapshot;
+  }
 }
